The address list tests only ever pick a region when creating an address. Nothing checks that changing the region of an existing, non-default address stores the new region codes in the backend and leaves the default on the other address.

Today the region picker appears in only one test, `addsWithTheRegionPickersAndEdits`. It walks 广东省, 深圳市, 南山区, 粤海街道 for a brand-new address. That test does edit afterwards, but the edit changes only the consignee, and its backend check confirms the region codes did not move. So the path where an existing address gets a different region is untested. The `open` helper already seeds two addresses, 甲 as the default and 乙 in 浦东新区, and only `setsTheDefaultAndDeletesBySwipe` uses it, for default switching and deletion. A test of the edit screen's region handling can use that seeded data as it stands.

The new test opens the list through `open("13700050033")`. It taps the second row's `iv_edit`, using the same indexed `phone.tap` form that `item_default` uses, and re-picks 粤海街道 for 乙. It then saves and reads `mdc/address/addressList` back from the backend. Because the same four-tap walk is needed twice, I move it into a small private helper and have the existing test call it. The comment that explains the walk moves into the helper's doc, so it still sits next to the taps.

Under the current lines, 乙 is stored with province 31, city 3101, district 310115 and twon 310115002, and no test ever changes those values. Under the new test, the stored entry for 乙 must read `"isDefault":0,"consignee":"乙","mobile":"13700050033","address":"二路2号","province":44,"city":4403,"district":440305,"twon":440305001`. That uses the same key order the first test already relies on. This also pins down that the consignee, mobile and street address survive a region-only edit, and that the edited address does not take the default. The test separately checks that `"isDefault":1,"consignee":"甲"` is still present.

Before saving, I also check that `tv_region` shows 广东省深圳市南山区粤海街道. That way a picker failure shows up as a failure on the edit screen and not as a confusing backend mismatch. The edit screen is probably `AddressAddActivity`, as in the add flow, and the test asserts this. After saving, the test asserts that the Phone is back on `AddressListActivity`. The existing test keeps every one of its checks; only its four picker taps become one call.

@@ -56,12 +56,7 @@
         phone.type("et_mobile", "13700050031");
         phone.type("et_address", "深南大道1号");
         phone.tap("tv_region");
-        // The region picker is walked by tapping the shown text at each level: province, city,
-        // district, street.
-        phone.tap("广东省");
-        phone.tap("深圳市");
-        phone.tap("南山区");
-        phone.tap("粤海街道");
+        pickYuehai();
         // Saving finishes the edit screen, so the Phone returns to the list, which shows the new
         // address.
         phone.tap("btn_save");
@@ -75,6 +70,34 @@
         assertEquals("张三丰     13700050031", firstRow(R.id.tv_title));
         // The edit must reach the backend too, keeping the same region codes and the default flag.
         assertTrue(shopper.post("mdc/address/addressList", "").contains("\"isDefault\":1,\"consignee\":\"张三丰\",\"mobile\":\"13700050031\",\"address\":\"深南大道1号\",\"province\":44,\"city\":4403,\"district\":440305,\"twon\":440305001"));
+    }
+
+    /**
+     * Walks the open region picker by tapping the shown text at each level: province, city,
+     * district, street.
+     */
+    private void pickYuehai() {
+        phone.tap("广东省");
+        phone.tap("深圳市");
+        phone.tap("南山区");
+        phone.tap("粤海街道");
+    }
+
+    @Test
+    public void changesTheRegionOfAnExistingAddress() {
+        Shopper shopper = open("13700050033");
+        // Opens the second row, 乙, and moves it from 浦东新区 to 粤海街道.
+        phone.tap("iv_edit", 2);
+        assertEquals(AddressAddActivity.class, phone.top().getClass());
+        phone.tap("tv_region");
+        pickYuehai();
+        assertEquals("广东省深圳市南山区粤海街道", ((TextView) phone.top().findViewById(R.id.tv_region)).getText().toString());
+        phone.tap("btn_save");
+        assertEquals(AddressListActivity.class, phone.top().getClass());
+        // The new codes replace the old ones in the backend, and 甲 keeps the default.
+        String stored = shopper.post("mdc/address/addressList", "");
+        assertTrue(stored.contains("\"isDefault\":0,\"consignee\":\"乙\",\"mobile\":\"13700050033\",\"address\":\"二路2号\",\"province\":44,\"city\":4403,\"district\":440305,\"twon\":440305001"));
+        assertTrue(stored.contains("\"isDefault\":1,\"consignee\":\"甲\""));
     }
 
     @Test
